Contract paging loses its place when a request does not deliver. The page counter moves before the response arrives, so a page that comes back without data is skipped by the next load-more, and an error ends the list for good. A refresh during a load-more can also have an old page appended to it.

A missed page should leave the list, the counter and load-more as they were, so it can be requested again. The latest refresh should win silently over older requests, and load-more should do nothing while a request runs. Before any page is shown, the counter should read 0 and load-more should fetch the first page.

The trouble starts with what pageNum means today. loadMore() increments it and then calls requestContracts(), which copies it as the page to fetch. The counter therefore records what has been asked for, while the next load-more treats it as what has been shown. These agree only when every request delivers.

They part in two ways. A response without data or results is removed by the filter, so onNext never runs, setHasMore is not called, and onComplete merely hides the progress. The counter has still moved. An error is handled more visibly, but onError tells the view setHasMore(false), so one failed request makes a list with more contracts look finished.

Take a user with pages 1 and 2 on screen, both full at 20 entries, who asks for more. Under the present lines pageNum becomes 3. If page 3 arrives without results, the next loadMore() requests page 4, and entries 41 to 60 never appear until a refresh. If page 3 fails with an error instead, the view is told there is nothing more after 40 entries. With the new lines pageNum stays 2 in both cases, the view hears setHasMore(true), and the next loadMore() requests page 3 again.

The second weakness is overlap. The captured page lets onNext choose between replacing and appending, but it cannot tell whether the response still belongs to the current list. Suppose pages 1 to 3 are shown, page 4 is on its way and task() runs. If page 1 arrives first, it replaces the list, and then page 4 is appended straight after it. The late onComplete can also hide the progress that belongs to the refresh. Two quick loadMore() calls have a milder form of this: both pages are requested and may land in either order.

My main decision is to let pageNum stand for the last page shown. It starts at 0, loadMore() asks for pageNum + 1, task() asks for page 1, and only a delivered page writes the field. Decrementing the counter on failure would be a smaller change, but it goes wrong as soon as a refresh resets the counter between the request and its failure. Writing the value only on success leaves nothing to undo.

For overlap I give each request a number and remember which one is awaited. A new request takes the next number, and every callback compares its own number with pendingRequest before acting. In the example above the page 4 request is number 4 and the refresh is number 5, so page 4 finds 5 pending and does nothing. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1. I could also store the Disposable that doOnSubscribe receives and dispose of it, but a disposed stream may never reach onComplete or onError, so the bookkeeping would still need care. The cost of my choice is that a superseded call runs to its end and is then ignored.

Load-more and refresh deserve different treatment while something is running. A refresh is an explicit wish for a fresh list, so it takes over. A load-more has nothing to add, since the running request will tell the view about further pages when it ends, so loadMore() returns early. The progress check has to use the requested page instead of the field, because pageNum is no longer 1 merely because page 1 was requested.

What to tell the view after a miss needs one more piece of state. I keep whether the last page shown was full in hasMore, and a miss repeats that value. A failed very first load still reports false, as the present onError does. A failed refresh over a longer list now leaves that list able to continue from its own last page, which is safe because pageNum still describes it. The threshold does not move: 20 results give true, while 19 or 0 give false.

Order inside the success path matters. The view may ask for another page from within showView or setHasMore, for instance when the list does not fill the screen. If the request still counted as pending then, that call would be swallowed. So pendingRequest is cleared and pageNum and hasMore are set before the view is touched. hideProgress moves from onComplete to the end of that path, since by the time onComplete runs a newer request may be pending. The view still gets the list, then setHasMore, then hideProgress.

That gives onComplete a clear meaning: if its request is still pending, the stream ended without a page. This covers the filtered response, and probably also the lifecycle binding ending the stream early. In that second case the view now gets setHasMore as well as hideProgress, so it is worth checking that MyContractFragment tolerates the call while it is being torn down. It should also be checked that setHasMore(true) after an error does not make the view ask again by itself, because that would repeat a failing request without the user's involvement.

A superseded request that fails should not call super.onError either. Whatever that shows, probably a toast, would concern a list the user has already replaced. Errors from the awaited request still go through it before the view is settled. The constructor that the fragment calls is untouched, and pageNum stays a public int, although its initial value and meaning change, so its comment has to say so.

Tests should drive the service with responses released by hand. They should pin that a miss on page 3, by error or by missing results, is followed by another request for page 3 and by setHasMore(true). They should also check that a page 4 released after a refresh reaches neither showMoreView nor hideProgress, that a second loadMore() during a request causes no call, and that loadMore() after a failed first load asks for page 1. A view that calls loadMore() from within setHasMore would guard the ordering.

@@ -1,9 +1,9 @@
 /*
- * Pages through the user's contracts, PAGE_SIZE at a time. task() resets pageNum to 1 and loads
- * the first page, and loadMore() increments it and loads the next. requestContracts() copies the
- * page number before subscribing, so onNext replaces or appends according to the page actually
- * requested. Responses missing data or results are filtered out, so no onNext runs for them. A
- * page shorter than PAGE_SIZE ends load-more.
+ * Pages through the user's contracts, PAGE_SIZE at a time. task() loads the first page and
+ * supersedes any request still running. loadMore() loads the page after the last one shown, and
+ * does nothing while a request is running. pageNum moves only when a page is shown, so a page
+ * that fails or arrives without data or results can be requested again. A page shorter than
+ * PAGE_SIZE ends load-more.
  */
 package com.quavalio.company.company.presenter;
 
@@ -36,9 +36,14 @@
     public CompanyService companyService;
     public final int PAGE_SIZE = 20;
     /**
-     * One-based page counter, shared by task(), loadMore() and requestContracts().
+     * One-based number of the last page shown, or 0 before the first one.
      */
-    public int pageNum = 1;
+    public int pageNum = 0;
+    // Whether the last page shown was full.
+    private boolean hasMore = false;
+    // Number of the latest request, and of the one still awaited (0 when there is none).
+    private int lastRequest = 0;
+    private int pendingRequest = 0;
 
     public MyContractPresenter(MyContractContract.View view) {
         super(view);
@@ -47,23 +52,25 @@
 
     @Override
     public void loadMore() {
-        pageNum++;
-        requestContracts();
+        if (pendingRequest != 0) {
+            // The running request tells the view whether there is more once it ends.
+            return;
+        }
+        requestContracts(pageNum + 1);
     }
 
-    private void requestContracts() {
-        // Captured so onNext decides between replacing and appending by the requested page, even
-        // if pageNum changes before the response arrives.
-        final int page = pageNum;
+    private void requestContracts(final int page) {
+        // Awaiting a new number makes the outcome of any earlier request stale.
+        final int request = ++lastRequest;
+        pendingRequest = request;
         companyService.getContractList(page, PAGE_SIZE)
                 .compose(new DefaultTransformer<BaseResponse<MyContractResponse>>(mView.getViewActivity()))
                 .compose(mView.<BaseResponse<MyContractResponse>>bindToLifecycle())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-                        // Reads the field rather than the captured copy. Only the first page shows
-                        // progress.
-                        if (pageNum == 1) {
+                        // Only the first page shows progress.
+                        if (page == 1) {
                             mView.showProgress();
                         }
                     }
@@ -71,8 +78,8 @@
                 .filter(new Predicate<BaseResponse<MyContractResponse>>() {
                     @Override
                     public boolean test(@NonNull BaseResponse<MyContractResponse> response) throws Exception {
-                        // A filtered-out response skips onNext, so setHasMore is not called.
-                        // onComplete still hides progress.
+                        // A filtered-out response skips onNext, so onComplete finds the request
+                        // still pending and treats the page as missed.
                         return response.getData() != null && response.getData().results != null;
                     }
                 })
@@ -86,34 +93,55 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideProgress();
+                        // Still pending here means that no page was delivered.
+                        if (request == pendingRequest) {
+                            endWithoutPage();
+                        }
                     }
 
                     @Override
                     public void onNext(List<ContractEntityNew> results) {
-                        if(page == 1){
-                            mView.showView(results);
-                        }else{
-                            mView.showMoreView(results);
+                        if (request == pendingRequest) {
+                            showPage(page, results);
                         }
-                        // For example, 20 results gives true, while 19 or 0 gives false.
-                        mView.setHasMore(results.size() < PAGE_SIZE ? false : true);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        super.onError(t);
-                        // An error hides progress and turns off load-more for the current list.
-                        mView.hideProgress();
-                        mView.setHasMore(false);
+                        // A superseded request fails silently.
+                        if (request == pendingRequest) {
+                            super.onError(t);
+                            endWithoutPage();
+                        }
                     }
                 });
     }
 
+    private void showPage(int page, List<ContractEntityNew> results) {
+        // Settled before the view is called, since it may ask for the next page straight away.
+        pendingRequest = 0;
+        pageNum = page;
+        // For example, 20 results gives true, while 19 or 0 gives false.
+        hasMore = results.size() >= PAGE_SIZE;
+        if (page == 1) {
+            mView.showView(results);
+        } else {
+            mView.showMoreView(results);
+        }
+        mView.setHasMore(hasMore);
+        mView.hideProgress();
+    }
+
+    private void endWithoutPage() {
+        // pageNum and hasMore still describe the list on screen, so paging can go on from there.
+        pendingRequest = 0;
+        mView.hideProgress();
+        mView.setHasMore(hasMore);
+    }
+
     @Override
     public void task() {
-        // The counter is reset before the request so the first page replaces the list.
-        pageNum = 1;
-        requestContracts();
+        // pageNum keeps describing the old list until the first page replaces it.
+        requestContracts(1);
     }
 }
